The fuel widget footer handles its two logos through two copies of the same wiring. Each logo has its own container field and its own setup method, and the two methods differ only in the container and the callback. The fields name the logos one way and the methods call them left and right, so a reader has to match the names up. The click handling for both logos should be stated once, in one place, with no state kept beyond construction that is not needed. Clicks must keep reaching the same callbacks, including when the listener is set after the footer is created.

The footer inflates a logo view, looks up two containers in it, stores each in a final field typed as RelativeLayout, and then calls setupLeftLogoClickListener and setupRightLogoClickListener. Each of those methods takes one field and registers a lambda that forwards to one callback on footerViewLogoClickListener. Everything that varies between them is a container and a callback name; the rest is the same shape written twice.

The duplication comes from the fields. The setup methods take no arguments, so the only way they can reach the containers is through the instance. That makes two values that matter for a moment during construction look like lasting state of the footer. The names add friction: one field speaks of the ministry logo, while the method that uses it speaks of the right logo. To learn which callback belongs to which container, I have to follow a field from its assignment into a method whose name describes a position on screen.

I want one method, setupLogoClickListeners, that receives the inflated logo view, finds each container by its id and registers its click handler straight away. Then the id and the callback stand next to each other, and the pairing can be checked at a glance. Both fields go away, and so does the RelativeLayout import, because setOnClickListener belongs to View and nothing in this wiring needs the narrower type.

A helper that takes a container id and a Runnable, called once per logo, would also work. With only two logos, though, it adds an indirection around what is already a single chained call, and the Runnable would just wrap another lambda. Passing a method reference taken from footerViewLogoClickListener is worse: the receiver of such a reference is evaluated when the reference is created, which is during construction, when the field is still null. The footer could then not be constructed at all. Plain lambdas that read the field in their body avoid that.

That timing is the one thing I must not disturb. The program creates the footer first and calls setFooterViewLogoClickListener on it afterwards, so the handlers have to look up the field on each click. The present comment says so, but only inside the left logo's method, although it holds for both. In the merged method it stands above both registrations and covers them equally.

Take a tap on the ministry logo after a listener has been set. Today the lambda registered in setupRightLogoClickListener reads the field and calls onClickMinistryLogo once; with the merged method the lambda does the same read and the same call. Now take a tap on either logo before any listener is set. Today that throws a NullPointerException, because the field is null when it is read, and it still does afterwards. Whether such a tap should be ignored is a separate question of behaviour, and I leave it alone here.

Failures during construction stay nearly the same too. If the layout lacked one of the ids, the lookup would give null and setOnClickListener would throw while the footer is being built, as it does now. The one difference is the lost cast: a container of some other view type would currently fail with a ClassCastException, and afterwards it would simply receive its click handler. The containers are RelativeLayouts as far as the present cast tells, so nothing changes for the existing layout, and the footer stops depending on a detail it never uses. The order also holds: the handlers are registered before the logo view is added to the container view.

The public setter is untouched, so callers need no change. A test worth having would build the footer, set a recording listener afterwards, click each container found by its id, and check that each click triggers exactly its own callback and not the other. Replacing the listener and clicking again should reach only the new one, which pins down the read at click time.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import at.talvenex.dashboard.R;
 
@@ -14,8 +13,6 @@
  * single FooterViewLogoClickListener.
  */
 public class DashboardWidgetFuelFooterView extends DashboardWidgetBaseFooterView {
-    private final RelativeLayout eControlLogoContainer;
-    private final RelativeLayout ministryLogoContainer;
     private FooterViewLogoClickListener footerViewLogoClickListener;
 
     public DashboardWidgetFuelFooterView(Context context) {
@@ -25,28 +22,24 @@
         View logoView = LayoutInflater.from(getContext()).inflate(R.layout.dashboard__widget_fuel_logo_view, null, false);
         // The logo view is inflated without a parent, so its root layout attributes are dropped.
         // It is attached only when added to the base container.
-        eControlLogoContainer = (RelativeLayout) logoView.findViewById(R.id.dashboard__widget_fuel_e_control_logo_container);
-        ministryLogoContainer = (RelativeLayout) logoView.findViewById(R.id.dashboard__widget_fuel_ministry_logo_container);
 
-        //Setup listeners
-        setupLeftLogoClickListener();
-        setupRightLogoClickListener();
+        setupLogoClickListeners(logoView);
 
         // Appended after the children the base footer already placed in the container.
         getContainerView().addView(logoView);
     }
 
-    private void setupLeftLogoClickListener() {
-        eControlLogoContainer.setOnClickListener(view -> {
-            // The listener is read at click time, so it can be set after construction.
-            footerViewLogoClickListener.onClickEControlLogo();
-        });
-    }
-
-    private void setupRightLogoClickListener() {
-        ministryLogoContainer.setOnClickListener(view -> {
-            footerViewLogoClickListener.onClickMinistryLogo();
-        });
+    /**
+     * Forwards clicks on each logo container to its callback on the footer's listener.
+     *
+     * @param logoView inflated view that holds both logo containers
+     */
+    private void setupLogoClickListeners(View logoView) {
+        // The listener is read at click time, so it can be set after construction.
+        logoView.findViewById(R.id.dashboard__widget_fuel_e_control_logo_container)
+                .setOnClickListener(view -> footerViewLogoClickListener.onClickEControlLogo());
+        logoView.findViewById(R.id.dashboard__widget_fuel_ministry_logo_container)
+                .setOnClickListener(view -> footerViewLogoClickListener.onClickMinistryLogo());
     }
 
     public void setFooterViewLogoClickListener(FooterViewLogoClickListener listener) {
